The remote Git tests check repository state too loosely to catch wrong behaviour. After a first push they only check that master and develop exist on the remote, not that they hold the project's commit. After a rejected push they never check that the remote and the local project are unchanged. Clone and pull are judged by branch name or by one file being present. So a push that sends the wrong history, or a failed push that still moves a branch, would pass. Each test should pin the exact commits on both sides.

These tests run push, clone and pull against a bare repository in the temp directory, and afterwards inspect that repository and the working copies through JGit. The assertions look at the shape of the result and not at its content. In the first-push test the remote side is checked with assertNotNull on exactRef for refs/heads/master and refs/heads/develop. That only says the refs exist. Any commit under them satisfies it, whether it is the project's "init" commit or something else.

The rejected-push test has the larger gap. It seeds the remote with remoteCommit("a.txt"), creates a local project whose history is unrelated, runs push, and checks three things: the output says the push failed, origin has no url, and the branch endpoint was never called. Nothing checks the remote. remoteCommit force-pushes the seed commit to both master and develop, so after a correct rejection both refs should still point at that seed commit, call it S. Suppose the command fell back to a forced push, or pushed develop even though master was refused. The test would still pass as long as the failure message appeared. The local project is not checked either, though a failed push should leave its own commit where it was.

The pull test clones with JGit, seeds b.txt on the remote, pulls, and asserts only the success message and that b.txt exists. That file could appear while HEAD stays behind the remote, and nothing confirms a.txt survives. In the clone test the branch name is checked, develop first and then master after the rename, but the commit the clone sits on is not.

The common fix is to compare commit ids. I want one small private static helper that opens a repository directory with Git.open, resolves a ref through Repository.resolve, and closes the handle again. It returns null when the ref does not exist. Git.open on the bare directory is already used in the clone test, so opening the remote this way is known to work. Resolving "HEAD" on a working copy follows the symbolic ref to the checked-out commit, which is exactly what I want to compare. Comparing ObjectId values with assertEquals is safe because ObjectId equality is by content.

In the first-push test I keep the existing try block and its two assertNotNull checks, since no check should be loosened. Inside that block I resolve the project's HEAD, assert it is not null, and assert that both remote refs carry that same id. I also correct the comment above, which now has to say that both branches hold the local commit and do not merely exist. With the local "init" commit as X, today the test passes whatever master and develop point at. With the change it passes only when both are X.

For the rejected push I record S from the bare repository's master right after seeding. After localProject I record the project's own HEAD, call it L. Then, after the existing assertions, the remote's master and develop must both still be S and the project's HEAD must still be L. I also assert that S and L differ. That makes the premise explicit: the two histories are unrelated, so an unchanged remote really means the push was refused and not a no-op. The develop check matters here. The remote already has develop from the seed, so pushing develop would also be a non-fast-forward and must leave it on S. If the command forced it, the new check catches that. This needs assertNotEquals, which is not yet among the static imports, so it joins them. ObjectId joins the JGit imports.

In the clone test, after the existing branch-name assertion, I add that the clone's HEAD equals the remote's develop commit. After the rename, the fresh clone's HEAD must equal the remote's master. remoteCommit force-pushes HEAD to both branches, so master and develop carry the same commit. The id check therefore cannot tell the branches apart, and it is not meant to. The existing getBranch assertions already do that. The new checks make sure the clone holds the seeded history and not an empty or stale one. Reading develop from the bare repository through the helper happens after the rename in the second case, so for the master fallback I read refs/heads/master, which the rename leaves alone.

For pull I take the clone's HEAD before the second seed and the remote's master after it, and assert that they differ. That shows there is really something to pull. After the pull I keep the b.txt check and add that a.txt still exists and that the project's HEAD equals the remote's newest master commit. With seed commits A and B, today the test passes if b.txt appears while HEAD stays at A. With the change HEAD must be B. Since the clone's master tracks origin/master and B extends A, a normal pull fast-forwards to B. I do not check the remote-tracking ref or working-tree cleanliness. Those depend on how the command fetches and whether it writes any files of its own, which I would still have to check, and HEAD matching the remote is the property that matters.

I considered extending the rejected-push test so that it retries after making the remote acceptable, which would prove the "stays a first push" claim directly. That needs branch deletion on the bare repository and a second branch-endpoint response, and it changes what the test is about. The existing origin-url check already covers that claim, so I leave it as it is.

The helper opens and closes its own Git instance on every call. That keeps these extra reads from leaving handles open on the bare repository while the CLI or JGit uses it next. The existing try-with-resources blocks stay as they are, so no current check changes meaning. Every earlier assertion remains. The new ones only narrow which outcomes count as passing.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.RefSpec;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +26,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +91,16 @@
         return project;
     }
 
+    /**
+     * 读取仓库中某个引用当前指向的提交，引用不存在时为 null
+     */
+    private static ObjectId commitOf(File repository, String ref) throws Exception {
+        // Opened and closed per call so no handle on the repository outlives the check.
+        try (Git git = Git.open(repository)) {
+            return git.getRepository().resolve(ref);
+        }
+    }
+
     @Test
     void firstPushSetsOriginFromTheServerAndPushesMasterAndDevelop() throws Exception {
         // The branch endpoint must answer for the first push to finish; its name field and the
@@ -101,10 +113,14 @@
         assertEquals("pai-demo", server.last("/cli/git/branch").field("name"));
         try (Git git = Git.open(project.toFile()); Repository remote = Git.open(bare).getRepository()) {
             // origin's url is now the bare repository's URI, and both master and develop exist
-            // there.
+            // there holding the project's own commit.
             assertEquals(bare.toURI().toString(), git.getRepository().getConfig().getString("remote", "origin", "url"));
             assertNotNull(remote.exactRef("refs/heads/master"));
             assertNotNull(remote.exactRef("refs/heads/develop"));
+            ObjectId local = git.getRepository().resolve("HEAD");
+            assertNotNull(local);
+            assertEquals(local, remote.exactRef("refs/heads/master").getObjectId());
+            assertEquals(local, remote.exactRef("refs/heads/develop").getObjectId());
         }
     }
 
@@ -113,7 +129,11 @@
         // Seeding the remote first gives it history the local project lacks, so the push cannot
         // fast-forward and is rejected.
         remoteCommit("a.txt");
+        ObjectId seeded = commitOf(bare, "refs/heads/master");
         Path project = localProject();
+        ObjectId own = commitOf(project.toFile(), "HEAD");
+        // The two histories are unrelated, so an unchanged remote really means a refused push.
+        assertNotEquals(seeded, own);
         String out = CliRunner.run(project, null, "push");
         assertTrue(out.contains("推送代码失败") && !out.contains("推送代码成功"));
         try (Git git = Git.open(project.toFile())) {
@@ -122,6 +142,11 @@
             assertTrue(CharSequenceUtil.isEmpty(git.getRepository().getConfig().getString("remote", "origin", "url")));
         }
         assertNull(server.last("/cli/git/branch"));
+        // The rejected push leaves both remote branches on the seed commit and the project on its
+        // own commit; nothing is forced over either side.
+        assertEquals(seeded, commitOf(bare, "refs/heads/master"));
+        assertEquals(seeded, commitOf(bare, "refs/heads/develop"));
+        assertEquals(own, commitOf(project.toFile(), "HEAD"));
     }
 
     @Test
@@ -133,6 +158,8 @@
         assertEquals("clone", server.last("/cli/git/project").field("act"));
         try (Git git = Git.open(dir.resolve("out/pai-demo").toFile())) {
             assertEquals("develop", git.getRepository().getBranch());
+            // The clone sits on the remote's develop commit, not on an empty or stale history.
+            assertEquals(commitOf(bare, "refs/heads/develop"), git.getRepository().resolve("HEAD"));
             assertEquals("zhangsan - 张三", git.getRepository().getConfig().getString("user", null, "name"));
         }
         // A second clone into the same place stops with the already-exists message.
@@ -145,6 +172,7 @@
         CliRunner.run(dir, null, "clone", "-n", "pai-demo", "-o", dir.resolve("other").toString());
         try (Git git = Git.open(dir.resolve("other/pai-demo").toFile())) {
             assertEquals("master", git.getRepository().getBranch());
+            assertEquals(commitOf(bare, "refs/heads/master"), git.getRepository().resolve("HEAD"));
         }
     }
 
@@ -155,9 +183,16 @@
         // The clone is made directly with JGit before the second seed commit, so pull has exactly
         // one new file to bring in.
         Git.cloneRepository().setURI(bare.toURI().toString()).setDirectory(project.toFile()).call().close();
+        ObjectId before = commitOf(project.toFile(), "HEAD");
         remoteCommit("b.txt");
+        ObjectId latest = commitOf(bare, "refs/heads/master");
+        assertNotEquals(before, latest);
         assertTrue(CliRunner.run(project, null, "pull").contains("代码已更新到最新版本"));
         assertTrue(Files.exists(project.resolve("b.txt")));
+        // The project now sits on the remote's newest commit, and the file from the first seed
+        // commit is still there.
+        assertTrue(Files.exists(project.resolve("a.txt")));
+        assertEquals(latest, commitOf(project.toFile(), "HEAD"));
     }
 
     @Test
